ParallelInterceptor hands every item of its input list to the executor at once. On a long list this floods the shared pool and crowds out whatever else uses it, and the only remedy today is to supply a separate executor. Let the init arguments optionally carry, after the executor, a positive whole number that limits how many items of one call are in progress together. A null executor in that form should mean the shared pool. Unusable values should be logged and ignored as a whole, and the wrong-count log text should match. Existing configurations must behave as they do now.

The loop over tList calls execute once per item with nothing between one call and the next. Whatever the length of the input, the whole list lands on the executor as fast as the calling thread can iterate. When mExecutor is null that executor is the one from ThreadPools, which other work probably uses too, so one long list can fill its queue or occupy its threads until the list is done.

The init arguments give no way out of this except a different executor. With one argument an Executor is accepted. Any other count falls to the last branch, which logs that only one param is needed and sets nothing. Someone who is happy with the shared pool but wants a gentler load on it has to build and own a second pool just to get a bound. That is heavy for what is really a per-call setting.

I want the bound to sit where the items are handed over. A Semaphore created inside execute2 does this with little machinery: the calling thread takes a permit before each execute, and the task gives it back when it finishes. Making it local to the call means two concurrent calls on the same interceptor do not share permits, so the limit applies to one call, as the task asks. When no limit is configured I leave the semaphore null and skip both steps, so the existing path stays free of extra blocking.

An alternative is to split the list into chunks and wait for each chunk. That is simpler to picture but wasteful: one slow item in a chunk leaves the other places idle until it ends. Another is to wrap the configured executor in a throttling one, but that would need its own queue and a new type for something a few lines in the loop can do. The calling thread is going to wait for all items anyway, so letting it wait a little earlier costs nothing new in kind.

The release belongs in the same finally block as the latch count. If it sat after chain.proceed in the try part, a failing item would keep its permit. With a limit of 1 and a first item that throws, the loop would then wait forever for the second permit. In finally, a failure lands in errors exactly as it does now and the next item still gets its turn. I do not stop handing over items after a failure, because today every item is tried.

Waiting for a permit can be interrupted, and the InterruptedException then leaves the call with the remaining items never handed over. That can only happen with a limit set, and execute2 has to allow for it, which it does if it declares Throwable as the chain call suggests. An executor that runs tasks on the calling thread is also fine: the permit is taken, the item runs and returns it, and only then does the loop move on. One thing to know is that a permit is returned just before the worker thread is actually free, so a pool with no queue and exactly as many threads as the limit could still refuse a task.

For the arguments, I check both values before assigning either, so a bad limit does not leave a new executor half applied. Take ten items and the arguments null and 3. At present the two arguments are logged with "ParallelInterceptor only need one param", and all ten items go to the shared pool at once. Afterwards mMaxParallel is 3, three items are handed over, and the fourth waits until one of them finishes.

With an Executor and 0, the present code logs the same message and ignores both. The new code logs that the second arg must be a positive Integer and also ignores both. A lone Executor takes the same branch as before and leaves mMaxParallel at 0, so there is no semaphore. A lone null still fails the instanceof check. No arguments at all, or three, are still only logged, but the text has to change because "only need one param" stops being true. The comment above the checks needs the same correction.

A test should use a pool with more threads than the limit, record the highest number of items inside the chain together, and assert that it never exceeds the limit. It should also run several items that all throw with a limit of 1, under a timeout, to pin the release on failure. A third case should hold items back on a gate with a single Executor argument and check that all of them are handed over without waiting.

@@ -12,11 +12,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 
 import unnamed.Logger;
 
 public class ParallelInterceptor<T> extends Pipeline {
     private Executor mExecutor;
+    // Most items of one call that may be handed to the executor and not yet finished.
+    // Zero means no limit.
+    private int mMaxParallel;
+
     @Override
     public final Object execute2(final Chain chain, Object input) throws Throwable {
         List tList = (List) input;
@@ -25,7 +30,14 @@
         final CountDownLatch latch = new CountDownLatch(tList.size());
         final CopyOnWriteArrayList resultList = new CopyOnWriteArrayList<>();
         final CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<>();
+        // The permits belong to this call alone, so concurrent calls do not slow each other down.
+        // Without a limit there is no semaphore and all items are handed over at once.
+        final Semaphore permits = mMaxParallel > 0 ? new Semaphore(mMaxParallel) : null;
         for (final Object item : tList) {
+            // With a limit, the calling thread waits here until a running item has finished.
+            if (permits != null) {
+                permits.acquire();
+            }
             // Each item runs through the chain on the configured executor, or the shared one; failures are collected
             (mExecutor != null ? mExecutor : ThreadPools.getExecutor()).execute(new Runnable() {
                 @Override
@@ -36,8 +48,12 @@
                     } catch (Throwable e) {
                         errors.add(e);
                     } finally {
-                        // Counting down in finally means a failing item still releases await.
+                        // Doing both in finally means a failing item still releases await and
+                        // still makes room for the next item.
                         latch.countDown();
+                        if (permits != null) {
+                            permits.release();
+                        }
                     }
                 }
             });
@@ -57,8 +73,10 @@
     public final void onInit(Object... args) {
         super.onInit(args);
 
-        // Null args keep the shared ThreadPools executor. One Executor argument replaces it, while
-        // a non-Executor or a different argument count is only logged.
+        // Null args keep the shared ThreadPools executor and set no limit. One Executor argument
+        // replaces the shared one. Two arguments are an Executor, or null for the shared one, and
+        // a positive Integer that limits how many items of a call are in progress together.
+        // Anything else is only logged and changes nothing.
         if (args != null) {
             if (args.length == 1) {
                 if (!(args[0] instanceof Executor)) {
@@ -66,8 +84,20 @@
                     return;
                 }
                 mExecutor = (Executor) args[0];
+            }else if (args.length == 2) {
+                // Both values are checked before either is stored, so bad args are ignored whole.
+                if (args[0] != null && !(args[0] instanceof Executor)) {
+                    Logger.error("ParallelInterceptor first arg must be null or instance of Executor");
+                    return;
+                }
+                if (!(args[1] instanceof Integer) || (Integer) args[1] < 1) {
+                    Logger.error("ParallelInterceptor second arg must be a positive Integer");
+                    return;
+                }
+                mExecutor = (Executor) args[0];
+                mMaxParallel = (Integer) args[1];
             }else {
-                Logger.error("ParallelInterceptor only need one param");
+                Logger.error("ParallelInterceptor only need one or two params");
             }
         }
     }
